The device combo in the device selection dialog lists each device by its name alone. A user cannot tell from the list whether an entry is ready, merely open or in an unknown state, and may start a run on the wrong one. Each entry should show the device's current status beside its name. Which device is preselected and what selecting one does should stay the same.

The combo gets a DefaultComboBoxModel filled straight from readyDevices, and nothing there installs a renderer. Swing therefore falls back on its stock one, which prints the toString of each item. The entries are devices that carry a status, but that status never reaches the screen. The name readyDevices suggests that all of them are equally usable. The filter that fills the list probably admits several statuses, though, and that is when the user most needs to see the difference before pressing Run.

The status is purely a matter of display, so I want it in a renderer and not in the model. Filling the model with prepared strings would look simpler, but setSelectedItem is given a Device from readyDevices, and the DeviceComboListener that takes this dialog probably reads a Device back from the combo as well. With a renderer the items remain the same Device objects in the same order, and the preselection keeps working as it does now. Keyboard selection in a standard combo also goes by the item's toString, so typing the first letter of a name still finds it.

I could extend DefaultListCellRenderer, but that would swap out whatever renderer the look and feel has put on the combo and could change padding or colours. Wrapping the renderer the combo already has is gentler: DeviceStatusRenderer only works out the text and hands it to the delegate with the other arguments untouched. The status is read each time a cell is drawn, so opening the popup shows the status of that moment. The closed combo catches up only when it is next painted, which I accept, since nothing here listens for status changes.

Take a device whose toString gives "Phone A" and whose status prints as Ready. Today its entry reads "Phone A"; with the renderer it reads "Phone A (Ready)". If getStatus returns null for a device, the entry stays "Phone A" instead of gaining a "(null)". An empty combo asks its renderer to draw a null value; that is not a Device, so it goes to the delegate as it is and the field stays blank as before. The status wording is whatever DeviceStatus prints, so it is probably not localized. I would rather show that than invent message keys whose texts would have to exist elsewhere.

The longer texts can make the combo prefer a somewhat greater width, which is a fair price for the information. A test should call the renderer with a device that has a status, one whose status is null, and a plain null value, and check the text that reaches the delegate each time. It should also check that the combo's selected item is still the Device itself and not a string.

@@ -23,6 +23,7 @@
 import talberen.ApprovableDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -33,9 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import talberen.app.widget.infra.StyledTable;
@@ -104,6 +107,8 @@
 		}
 		
 		deviceCombo.setModel(new DefaultComboBoxModel(readyDevices.toArray()));
+		// The items stay Device objects; only the displayed text gains the status.
+		deviceCombo.setRenderer(new DeviceStatusRenderer(deviceCombo.getRenderer()));
 		// Selection is set only for a non-empty list, since ind 0 would be out of range on an
 		// empty one.
 		if (readyDevices != null && readyDevices.size() > 0 && readyDevices.get(ind) != null) {
@@ -189,4 +194,30 @@
 	private JButton runButton;
 	private JTable table;
 	private JButton cancelButton;
+
+	/**
+	 * Shows a device together with its current status, e.g. "name (Ready)", and leaves the drawing
+	 * to the renderer that the combo box had before.
+	 */
+	private static class DeviceStatusRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		DeviceStatusRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = value;
+			// An empty combo box passes null here, which goes to the delegate unchanged.
+			if (value instanceof Device) {
+				DeviceStatus status = ((Device) value).getStatus();
+				if (status != null) {
+					text = value + " (" + status + ")";
+				}
+			}
+			return this.delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
